The notification topic list can only be changed one switch at a time. Someone who wants every topic of a category on or off has to flip each row, and the screen around the list never learns that a switch moved, so it cannot offer an "all topics" control or show how many are on. Let the owner of the list turn all its topics on or off in one go, ask how many are on out of those that can be switched, and be told when that changes. Existing uses of the list must keep working as they do now.

The adapter today is a closed loop between one row and the manager. bind reads the saved state with getTopicSwitchState, and onCheckedChanged passes the user's choice to handleTopicSwitch. Nothing else happens after that call. There is no public method that acts on the list as a whole, and no way for whatever holds the adapter to hear that a switch moved.

That matters because the list belongs to something larger. TopicCategoryAdapter builds a TopicAdapter from a category's notification topics, so a category row is the natural home for an "all topics" switch or an "on out of total" line. To do either now, that owner would have to walk the topics and call the manager itself, and then force the rows to refresh. It would also still miss changes made by hand in a single row.

I want three things on the adapter: a bulk setter, setAllTopicsEnabled; two counts, getEnabledCount and getSwitchableCount; and a listener that gets both counts after a change. The state stays where the header comment says it lives, in the manager. I do not add a field that mirrors it, because a second copy could drift from what bind reads. The enabled count is computed by asking the manager on each call, which is cheap enough for the short lists a category probably has.

An alternative is to put an "all topics" row inside this adapter. I decide against it: it would shift positions, need a title text of its own, and change what the current caller displays without asking for it. With plain methods, the constructor keeps its signature, and an owner that sets no listener sees the same rows and the same switch behaviour.

Topics without a key need care. bind leaves such a row off and without a listener, so moving its switch saves nothing. A bulk change therefore has to skip them, and they must not be part of the total, otherwise a category with one keyless topic could never count as fully on. Both counts and the setter test getTopic against null for that reason.

Inside the bulk setter I only call handleTopicSwitch for topics whose saved state differs from the wanted one. That call probably does more than store a boolean, so repeating it for topics already in the right state is waste. The row update is different: I send it for every topic with a key, even when nothing is written for it. If two rows share one key, the first write already makes the second look correct to the manager, and a row update tied to the write would leave the second switch showing the old position.

For the rows I use notifyItemChanged with the wanted state as payload, not a plain full change. The title and description do not alter, and a payload lets the default animator keep the same holder, so the switch slides instead of the whole row cross-fading. The payload also carries the state itself, so a visible row shows what was asked without another read.

That needs the onBindViewHolder overload with payloads. When the last payload is a Boolean, only the switch is set; in every other case it goes to super, which ends in the existing two-argument method and a full bind. Taking the last one matters when two bulk changes arrive before the next layout: on and then off gives true followed by false, and the row must end off. The instanceof test keeps a foreign payload, sent by someone through the public notify methods, from causing a cast failure.

Setting a switch from code must not look like a user action. The present bind handles this by clearing the listener, resetting to unchecked, setting the saved state and then attaching the listener. I move that order into bindSwitchState, used by both the full bind and the payload path, so the rule stands in one place. The reset to false remains only for keyless topics; with a key, the saved state overwrites whatever a recycled row showed, so the end result is the same as before.

Take three topics: one with key "news" saved as on, one with key "events" saved as off, and one with no key. Under the present lines the user flips the second row, handleTopicSwitch gets "events" and true, and the owner hears nothing. Under the new lines the same flip makes the same manager call and then reports 2 enabled out of 2 switchable. If the owner instead calls setAllTopicsEnabled(true) from the starting state, "news" is left alone, "events" is written once, the first two rows receive the payload true, the keyless row is untouched, and the listener is called once with 2 and 2.

A bulk call that writes nothing stays silent, so calling it with true again produces no second report. That also protects an owner that moves its own master switch from inside the callback, since a repeated request for the same state ends there. With a null or empty list, getItemCount is 0, the loops do not run, and both counts are 0; an owner should treat 0 of 0 as nothing to switch, not as all on.

One assumption has to be checked in the manager: that getTopicSwitchState returns the new value as soon as handleTopicSwitch returns. The existing rows probably depend on it already, because a row that is recycled and bound again reads its state from there. If the save only happens after some later completion, the reported count would lag one step behind, and the report would have to move to that point.

Tests should pin down the bulk behaviour with the example above: one write for "events", none for "news" or the keyless topic, and a single callback with 2 and 2. Another should give two topics the same key and check that both rows are updated. A third should bind a holder with the payloads true then false and check that the switch ends off without handleTopicSwitch being called. Finally, a plain bind of a keyless topic on a holder that was on should still show off and have no listener.

@@ -4,6 +4,9 @@
  * onCheckedChanged writes the user's changes back through handleTopicSwitch. The switch state
  * therefore lives in that manager rather than in the adapter. Each holder remembers its bound
  * topic so the shared listener knows which topic key to update.
+ *
+ * setAllTopicsEnabled switches every topic that has a key in one go. An optional
+ * OnTopicSwitchesChangedListener hears about single and bulk changes alike.
  */
 package io.velbetia.gamechanger.adapters;
 
@@ -30,12 +33,42 @@
 
     private Context mContext;
     private List<NotificationTopic> mData;
+    private OnTopicSwitchesChangedListener mSwitchesListener;
 
     public TopicAdapter(Context mContext, List<NotificationTopic> data) {
         this.mContext = mContext;
         this.mData = data;
     }
 
+    public void setOnTopicSwitchesChangedListener(OnTopicSwitchesChangedListener listener) {
+        this.mSwitchesListener = listener;
+    }
+
+    /**
+     * Switches every topic that has a key on or off. The listener is called once at the end, and
+     * only if the saved state of at least one topic changed.
+     */
+    public void setAllTopicsEnabled(boolean enabled) {
+        CustomNotificationsManager manager = CustomNotificationsManager.getInstance(mContext);
+        boolean changed = false;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            NotificationTopic topic = mData.get(i);
+            if (topic.getTopic() == null)
+                continue;
+
+            if (manager.getTopicSwitchState(topic.getTopic()) != enabled) {
+                manager.handleTopicSwitch(topic.getTopic(), enabled);
+                changed = true;
+            }
+            // Sent even without a write: an earlier row with the same key may have done it.
+            notifyItemChanged(i, enabled);
+        }
+
+        if (changed)
+            notifySwitchesChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,8 +85,49 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // setAllTopicsEnabled sends the new state as payload; the latest one wins.
+        Object state = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (state instanceof Boolean)
+            ((ItemViewHolder) holder).bindSwitchState((Boolean) state);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Number of topics that have a key, so that their switch state can be saved.
+     */
+    public int getSwitchableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).getTopic() != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of topics that have a key and are currently switched on.
+     */
+    public int getEnabledCount() {
+        CustomNotificationsManager manager = CustomNotificationsManager.getInstance(mContext);
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            NotificationTopic topic = mData.get(i);
+            if (topic.getTopic() != null && manager.getTopicSwitchState(topic.getTopic()))
+                count++;
+        }
+        return count;
+    }
+
+    private void notifySwitchesChanged() {
+        if (mSwitchesListener != null)
+            mSwitchesListener.onTopicSwitchesChanged(getEnabledCount(), getSwitchableCount());
     }
 
 
@@ -81,6 +155,16 @@
             description = view.findViewById(R.id.topic_description);
         }
 
+        /**
+         * Shows the given state for a topic that has a key. The listener is detached while the
+         * switch is set, so this does not call back into handleTopicSwitch.
+         */
+        void bindSwitchState(boolean isChecked) {
+            switchCompat.setOnCheckedChangeListener(null);
+            switchCompat.setChecked(isChecked);
+            switchCompat.setOnCheckedChangeListener(this);
+        }
+
         public void bind(NotificationTopic topic) {
             this.topic = topic;
 
@@ -97,24 +181,30 @@
                 description.setVisibility(View.GONE);
             }
 
-            // Detach the listener of a previous binding so resetting the switch doesn't trigger it
-            switchCompat.setOnCheckedChangeListener(null);
-            // Resetting to unchecked means a topic without a key shows as off and has no listener,
-            // instead of keeping a recycled row's state.
-            switchCompat.setChecked(false);
             if (topic.getTopic() != null) {
-                switchCompat.setChecked(CustomNotificationsManager.getInstance(mContext).getTopicSwitchState(topic.getTopic()));
-                // The listener is attached only after setChecked, so loading the saved state does
-                // not call back into handleTopicSwitch.
-                switchCompat.setOnCheckedChangeListener(this);
+                bindSwitchState(CustomNotificationsManager.getInstance(mContext).getTopicSwitchState(topic.getTopic()));
+            }
+            else {
+                // A topic without a key shows as off and has no listener, instead of keeping a
+                // recycled row's state.
+                switchCompat.setOnCheckedChangeListener(null);
+                switchCompat.setChecked(false);
             }
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // getTopic is non-null here, because bind attaches this listener only for topics that
-            // have a key.
+            // getTopic is non-null here, because bindSwitchState attaches this listener and is
+            // called only for topics that have a key.
             CustomNotificationsManager.getInstance(mContext).handleTopicSwitch(topic.getTopic(), isChecked);
-        }
+            notifySwitchesChanged();
+        }
+    }
+
+    /**
+     * Told after the user moves a switch or setAllTopicsEnabled changes at least one topic.
+     */
+    public interface OnTopicSwitchesChangedListener {
+        void onTopicSwitchesChanged(int enabledCount, int switchableCount);
     }
 }
